When the stream stops, any key or mouse button that is still held is never released on the remote side. The next session can start with a stuck key or button. Only gamepad events respect the started state today. Key events, mouse events, absolute mouse positions and the public sendKeyEvent and sendMouseEvent calls all reach native code before start, after a failed start and after stop.

All input should be forwarded only while a session is actually started. Keys and mouse buttons that are down when stop is called should be released before the native session ends.

The class keeps one flag, bStart. start sets it from the result of nativeStart, and stop clears it before calling nativeStop. Only the gamepad listener reads it. The keyboard listener says outright that key events are forwarded whatever the value of bStart. The mouse listener passes straight into OnMouseAbsolutePos or onMouseEvent with no check. The public sendKeyEvent and sendMouseEvent call the native functions directly. As a result, most of the input surface ignores whether a session exists at all.

This matters most at stop. Suppose a key goes down through sendKeyEvent(4, 1) and the user then closes the stream, so stop runs. The native side receives the down for 4 and then nativeStop, and never gets an up. The mouse has the same problem. The USB mouse path sends button codes in pairs, 1 and 2, 3 and 4, 5 and 6, where the odd code is the press and the following even code is the release. A press of code 1 with no later 2 leaves the button logically held. Whatever the remote side does with that state, nothing in this class ever tells it the key or button came back up. Once stop has run, even a real release from the device is forwarded into a stopped session, which is no better.

What I want is for the class to own the started state for every input path and to release held input as part of stopping. Tracking has to live where every path meets. The adapter listeners already funnel into the private onKeyEvent, onMouseEvent and onGamepadEvent helpers. The public send methods duplicate those helpers' bodies. So I route sendKeyEvent and sendMouseEvent through the same helpers and put both the gate and the tracking inside the helpers. Gating the public methods is a change callers will notice: a sendKeyEvent or sendMouseEvent before a successful start, or after stop, now does nothing. Today the event is forwarded. The task states this on purpose.

One alternative is to keep the check in each listener, as the gamepad listener does, and add the same if at the other call sites. That spreads the rule over six places and leaves the tracking sets to be updated from several of them. It would also not solve the race at stop. An input thread could read bStart as true, then stop could release everything and clear the flag, and then the thread could forward a fresh key down that is never released. To close that gap, I guard the flag, the sets and the native input calls with a single private lock object. Each helper checks bStart and forwards under that lock. stop releases held input and clears bStart in one locked step, and only then calls nativeStop outside the lock. Nothing can slip in between the release and the flag going false, and the listeners still stop forwarding before the native stop, as the old comment promised. Because every read of bStart happens under the lock, the flag needs no volatile.

For keys, onKeyEvent records the key in a set when val is non-zero and removes it when val is zero. The keyboard listener passes state.down as val, so zero almost certainly means up and non-zero means down. The HID keyboard path passes a usage and a value, and probably follows the same convention. On release I send nativeOnKeyEvent(key, 0) for every key still in the set, then clear the set. A key that is pressed twice without an up is one entry, so it gets one release, which is what we want.

For mouse buttons I track the codes 1 to 6 and ignore everything else. An odd code adds itself to the held set. An even code removes the code one below it. Release sends nativeOnMouseEvent(0, 0, 0, press + 1) for each held press, with no motion and no wheel, and then clears the set. The button encoding is the one the USB mouse path uses. The adapter listener's r.buttons goes into the very same native entry point, so it probably carries the same encoding. Zero, which motion-only events use, falls outside the range and is not tracked. That matches the USB path's delta report, which always sends 0 as buttons.

I do not try to neutralise the gamepad on stop. Its events carry flags whose meaning is not defined anywhere in this class, and sending a zeroed report under a guessed flag value could do more harm than good. The gamepad keeps the behaviour it has now, forwarded only while started. The only difference is that the check moves from the listener into onGamepadEvent under the lock, and the listener now calls the helper unconditionally.

OnMouseAbsolutePos also gets the gate inside its existing range check. Otherwise absolute positions would stay the one input path still reaching native code outside a session. The range check itself, with its 1e-7 tolerance, stays as it is. A position of (0.5, 1.0) is still forwarded while started, and (1.2, 0.3) is still dropped. Before start, or after stop, both are dropped.

start calls nativeStart outside the lock and assigns the result to bStart inside it. A failed start still leaves input off, so the existing comment stays true and now covers all input, not just the gamepad. I deliberately do not clear the held sets in start. If start were called again while a session runs, clearing them would forget keys that are really down, and stop would then fail to release them. The sets can only fill while bStart is true, and stop always empties them, so they start every new session empty anyway.

Order at stop is important. Releases have to go out while the native session still exists, which is why releaseHeldInput runs before nativeStop. The class comment described bStart as gating only gamepad events, and the keyboard listener's comment said keys are forwarded regardless. Both comments need rewriting to match the new behaviour. The javadoc over the private helpers also changes, because they now serve the public send methods too and carry the gate and the tracking.

Two worked examples show the difference. First, start succeeds, then sendKeyEvent(4, 1) and sendMouseEvent(0, 0, 0, 3) are called, then stop. Today native sees key 4 down, button code 3, then stop. With the new lines it sees key 4 down, code 3, then key 4 with value 0, code 4 with zero motion, then stop. Second, sendMouseEvent(0, 0, 0, 1) is called before any start. Today native receives it; now it is discarded and nothing is recorded, so a later stop sends no stray release.

uninit and the option, business data and listener calls are session setup rather than input, so they stay ungated. CloudService calls setOnInfoListener(null), stop and uninit in that order. That sequence now releases held input during stop and otherwise behaves as before. StreamController's call to start still gets the native result back unchanged.

Tests should pin down several cases. The first is that no native input call happens before a successful start or after stop, on each of the five input paths. The second is that stop emits exactly one key up per distinct held key and one release code per held button, before nativeStop. The third is that a key or button released normally is not released again at stop. The fourth is that codes outside 1 to 6 never end up in the held set. The last is that a failed start leaves every path closed.

@@ -3,7 +3,10 @@
  * native libraries, and the public methods forward session setup, options, business data and input
  * to native functions. The set...Adapter methods install listeners on input adapters, routing
  * gamepad, key and mouse events into the same native input calls. The bStart flag takes its value
- * from nativeStart's result and is cleared by stop. It gates only gamepad events.
+ * from nativeStart's result and is cleared by stop. It gates every input path, adapter listeners
+ * and public send methods alike, so no input reaches native code outside a started session. Keys
+ * and mouse buttons still down when stop runs are released first, so the remote side never keeps
+ * a stuck key or button after the session ends.
  */
 package com.ralrorel.cloudgame;
 
@@ -14,6 +17,9 @@
 import app.input.KeyMapper;
 import app.input.MouseReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StreamSDK {
 
   private static final String TAG;
@@ -22,7 +28,22 @@
    * to other threads.
    */
   private static volatile StreamSDK mInstance;
+  /**
+   * Mouse button codes as they travel through nativeOnMouseEvent: an odd code presses a button and
+   * the following even code releases it. Codes outside this range, such as 0 for motion, carry no
+   * button change.
+   */
+  private static final int MOUSE_FIRST_BUTTON_CODE = 1;
+  private static final int MOUSE_LAST_BUTTON_CODE = 6;
+
+  /**
+   * Guards bStart, the held sets and every native input call, so stop can release held input and
+   * clear the flag without an input thread slipping a new press in between.
+   */
+  private final Object inputLock = new Object();
   private boolean bStart = false;
+  private final Set<Integer> heldKeys = new HashSet<Integer>();
+  private final Set<Integer> heldMouseButtons = new HashSet<Integer>();
 
   static {
     TAG = "StreamSDK";
@@ -30,12 +51,17 @@
 
   /**
    * Forwards only positions within [0, 1] on both axes, with a 1e-7 tolerance for float rounding.
-   * For example, (0.5, 1.0) is sent and (1.2, 0.3) is silently dropped.
+   * For example, (0.5, 1.0) is sent and (1.2, 0.3) is silently dropped. Positions are forwarded
+   * only while a session is started.
    */
   private void OnMouseAbsolutePos(float extraX, float extraY) {
     if (extraX > -0.0000001 && extraX < 1.0000001
         && extraY > -0.0000001 && extraY < 1.0000001) {
-      nativeOnMouseAbsolutePos(extraX, extraY);
+      synchronized (inputLock) {
+        if (bStart) {
+          nativeOnMouseAbsolutePos(extraX, extraY);
+        }
+      }
     }
   }
 
@@ -48,10 +74,8 @@
     adapter.listener = new GamepadAdapter.GamepadListener() {
       @Override
       public void onEvent(int flags, GamepadAdapter.GamepadEvent e) {
-        if (bStart) {
-          onGamepadEvent(flags,
-              e.buttons, e.leftTrigger, e.rightTrigger, e.thumbLX, e.thumbLY, e.thumbRX, e.thumbRY);
-        }
+        onGamepadEvent(flags,
+            e.buttons, e.leftTrigger, e.rightTrigger, e.thumbLX, e.thumbLY, e.thumbRX, e.thumbRY);
       }
     };
   }
@@ -61,7 +85,8 @@
     if (adapter == null)
       return;
 
-    // Key events are forwarded whatever the value of bStart.
+    // Key events are forwarded only while a session is started, and each down is remembered until
+    // its up so that stop can release it.
     adapter.listener = new KeyMapper.KeyListener() {
       @Override
       public void onEvent(KeyMapper keyMapper) {
@@ -159,14 +184,21 @@
   }
 
   public boolean start() {
-    // Because bStart mirrors the native result, a failed start leaves gamepad forwarding off.
-    bStart = nativeStart();
-    return bStart;
+    // Because bStart mirrors the native result, a failed start leaves all input forwarding off.
+    boolean started = nativeStart();
+    synchronized (inputLock) {
+      bStart = started;
+    }
+    return started;
   }
 
   public void stop() {
-    // The flag is cleared before the native stop, so the gamepad listener stops forwarding first.
-    bStart = false;
+    // Held keys and buttons are released while the native session still runs, and the flag is
+    // cleared in the same locked step, so every input path stops forwarding before the native stop.
+    synchronized (inputLock) {
+      releaseHeldInput();
+      bStart = false;
+    }
     nativeStop();
   }
 
@@ -175,28 +207,78 @@
   }
 
   public void sendKeyEvent(int key, int val) {
-    nativeOnKeyEvent(key, val);
+    onKeyEvent(key, val);
   }
 
   public void sendMouseEvent(int x, int y, int z, int buttons) {
-    nativeOnMouseEvent(x, y, z, buttons);
-  }
-
-  /**
-   * The private helpers serve the adapter listeners and share the same native input entry points
-   * as the public send methods.
+    onMouseEvent(x, y, z, buttons);
+  }
+
+  /**
+   * The private helpers serve both the adapter listeners and the public send methods. They drop
+   * input outside a started session and remember held keys and mouse buttons for stop to release.
    */
   private void onGamepadEvent(int flags, int buttons, byte leftTrigger, byte rightTrigger, short thumbLX,
       short thumbLY, short thumbRX, short thumbRY) {
-    nativeOnGamepadEvent(flags, buttons, leftTrigger, rightTrigger, thumbLX, thumbLY, thumbRX, thumbRY);
+    synchronized (inputLock) {
+      if (bStart) {
+        nativeOnGamepadEvent(flags, buttons, leftTrigger, rightTrigger, thumbLX, thumbLY, thumbRX, thumbRY);
+      }
+    }
   }
 
   private void onKeyEvent(int key, int val) {
-    nativeOnKeyEvent(key, val);
+    synchronized (inputLock) {
+      if (!bStart) {
+        return;
+      }
+      if (val != 0) {
+        heldKeys.add(key);
+      } else {
+        heldKeys.remove(key);
+      }
+      nativeOnKeyEvent(key, val);
+    }
   }
 
   private void onMouseEvent(int x, int y, int z, int buttons) {
-    nativeOnMouseEvent(x, y, z, buttons);
+    synchronized (inputLock) {
+      if (!bStart) {
+        return;
+      }
+      trackMouseButton(buttons);
+      nativeOnMouseEvent(x, y, z, buttons);
+    }
+  }
+
+  /**
+   * Records a press code as held and forgets it on its matching release code. Must be called with
+   * inputLock held.
+   */
+  private void trackMouseButton(int buttons) {
+    if (buttons < MOUSE_FIRST_BUTTON_CODE || buttons > MOUSE_LAST_BUTTON_CODE) {
+      return;
+    }
+    if (buttons % 2 == 1) {
+      heldMouseButtons.add(buttons);
+    } else {
+      heldMouseButtons.remove(buttons - 1);
+    }
+  }
+
+  /**
+   * Sends an up for every key and a release code for every mouse button still down, then forgets
+   * them. Must be called with inputLock held, while the native session is still running.
+   */
+  private void releaseHeldInput() {
+    for (Integer key : heldKeys) {
+      nativeOnKeyEvent(key, 0);
+    }
+    heldKeys.clear();
+    for (Integer press : heldMouseButtons) {
+      nativeOnMouseEvent(0, 0, 0, press + 1);
+    }
+    heldMouseButtons.clear();
   }
 
   private native int nativeGetNetworkThroughState();
